The two list rollback branches, one for a failed removal and one for a failed replacement, each carry their own full copy of the same recovery steps: read the current list, copy it, publish the copy, then show the error. Only the way the item goes back differs, and that difference is hard to see among the repeated lines. The shared steps should exist once, so that the two rollbacks cannot drift apart and each branch states only its own rule. Restored lists, the cases where nothing is restored, and the error shown must all stay as they are.

Kind 5 and the default branch do the same job for two different failures. Each takes a ListScreen, reads `screen.model.items`, casts its value to a List, builds a new ArrayList from it, changes that copy, passes it to `setValue`, and finally calls `screen.showError(error.getMessage())`. Of all that, only one decision belongs to the branch itself: where the item goes, and whether it can go back at all.

The cost of the repetition is mostly in what a reader has to check. The rule that the LiveValue gets a new list instance and not a mutated one is explained in the removal branch only. The replacement branch follows it too, but silently. The same goes for the remark that the error appears even when the list value is null. If somebody adjusts one branch, nothing leads them to the other, and both rules matter equally in both places.

The branches differ in two ways that I have to keep. A removed item always goes back once there is a list: if its position is greater than the size it is appended, otherwise it is inserted at that position. A replaced item goes back only when its position is less than the size. If it is not, the LiveValue is not touched at all, and the screen only shows the error.

That second difference shapes the helper. If the shared code always called `setValue` after the branch had its turn, an out-of-range replacement would publish an identical copy where today it publishes nothing. Observers of the LiveValue would probably be notified for no reason. So the branch has to be able to say that it changed nothing, and a `Predicate<ArrayList>` does that: it receives the copy and returns whether the copy should be published.

I considered a smaller split, with one method that returns a copy of the list and another that publishes it and shows the message. Each branch would then still need its own null test and its own call order, which is most of what is repeated now. A boolean parameter choosing between insert and set would be worse, because it would pull both item rules into the shared method. Passing the change in keeps the sequence in one place and the rule in the branch. `Predicate` comes from the same standard package as the `Consumer` already imported, so it brings in no new library.

The removal rule also gets simpler. Appending to a list is the same as inserting at an index equal to its size, so the two arms collapse into one `add` at `Math.min(removed.position, restored.size())`. With a removed position of 5 and a current list of three items a, b, c, the present code sees that 5 is greater than 3 and calls `add(item)`, giving a, b, c, item. The new code computes an index of 3 and inserts there, which gives the same four entries. With position 1, the old test fails and the item is inserted at 1; the minimum of 1 and 3 is also 1, so the result is a, item, b, c either way. A position of exactly 3 reaches the insert arm today and lands at the end, as it does with the minimum.

For the replacement, take position 1 and the same three items. Today 1 is less than 3, so the copy becomes a, old item, c and is published. In the new form the test for `position >= restored.size()` is false, the same `set` happens, and the predicate returns true. With position 3, the present condition fails and `setValue` is never reached; the new predicate returns false and it is still not reached. The one small difference is that the copy is made before the check, so an out-of-range replacement allocates a list that is thrown away. This happens only on a failure path, and I accept it for a single sequence.

A negative position should not occur, but the outcome does not move. Today it passes the replacement's less-than test and `set` throws; it also fails the removal's greater-than test and the insert throws. The minimum keeps a negative number negative, and the inverted comparison lets it through to `set`, so both still throw before anything is published.

Null handling and the order of evaluation deserve the same care. When the list value is null, the helper skips the change and goes straight to the message, as both branches do now. The casts of the target, the extra and the incoming exception stay in the branches, ahead of the call, and `replaced.position` is still read before the exception is cast. The fields of `removed` are still read only once a list is known to exist, because the lambda runs inside the null check. The message is still fetched after the list has been published.

The helper can be private and static, since everything it needs arrives as arguments: the screen, the error and the change. No constructor, field or kind value moves, so code that builds these consumers needs no attention. I keep the raw `ArrayList` and `LiveValue` types that the branches already use; giving them type parameters is a separate question and would blur this one.

The comments have to follow the code. The explanation of the copy and the remark about always showing the error now describe both rollbacks, so they belong with the helper. The second one should also cover a change that declines to restore anything. The note on positions past the end stays with the removal, and the one on positions at or past the size stays with the replacement. The class summary should mention that both rollbacks share one path.

A test should pin the boundaries for both kinds: a removal with its position below, equal to and above the list size, and a replacement with its position just below and equal to the size. For the equal replacement it should assert that `setValue` is not called, not merely that the contents match. Both kinds also need a null list value with the error still shown, and a check that the published list is a different instance from the one read.

@@ -4,7 +4,8 @@
  * build purchase parameters from fetched product details and pass them to the controller's
  * launchFlow, or report a failure. Kinds 1, 2 and 4 forward values to a BillingListener. Kind 5
  * and every other value roll back a list held in a LiveValue after a failed removal or
- * replacement, then show the error message.
+ * replacement, then show the error message. Both go through rollBack and supply only their own
+ * change to the list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class DispatchConsumer implements Consumer {
     // Selects which of the merged callbacks below this instance runs.
@@ -24,6 +26,22 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Undoes a failed list change, then shows the error. The given change works on a copy, so the
+    // LiveValue is given a new list instance rather than a mutated one. It returns false when it
+    // restored nothing, which leaves the LiveValue untouched.
+    private static void rollBack(ListScreen screen, Throwable error, Predicate<ArrayList> change) {
+        LiveValue items = screen.model.items;
+        List list = (List) items.getValue();
+        if (list != null) {
+            ArrayList restored = new ArrayList<>(list);
+            if (change.test(restored)) {
+                items.setValue(restored);
+            }
+        }
+        // The error is shown even when the list value is null or nothing was restored.
+        screen.showError(error.getMessage());
     }
 
     @Override // java.util.function.Consumer
@@ -170,27 +188,12 @@
                     ListScreen screen = (ListScreen) this.target;
                     RemovedItem removed = (RemovedItem) this.extra;
                     Throwable error = (Exception) obj;
-                    // Works on a copy, so the LiveValue is given a new list instance rather than a
-                    // mutated one.
-                    LiveValue items = screen.model.items;
-                    List list = (List) items.getValue();
-                    if (list != null) {
-                        ArrayList restored = new ArrayList<>(list);
-                        int position = removed.position;
-                        int size = restored.size();
-                        ListItem item = removed.item;
+                    rollBack(screen, error, restored -> {
                         // A position past the end appends instead. An item removed from index 5,
                         // restored into a list of 3, lands at index 3.
-                        if (position > size) {
-                            restored.add(item);
-                        } else {
-                            restored.add(position, item);
-                        }
-                        items.setValue(restored);
-                    }
-                    // The error is shown even when the list value is null and nothing was
-                    // restored.
-                    screen.showError(error.getMessage());
+                        restored.add(Math.min(removed.position, restored.size()), removed.item);
+                        return true;
+                    });
                     return;
                 }
             default:
@@ -200,16 +203,15 @@
                     ReplacedItem replaced = (ReplacedItem) this.extra;
                     int position = replaced.position;
                     Throwable error = (Exception) obj;
-                    LiveValue items = screen.model.items;
-                    List list = (List) items.getValue();
-                    // A position at or past the current size leaves the list unchanged, though the
-                    // error is still shown.
-                    if (list != null && position < list.size()) {
-                        ArrayList restored = new ArrayList<>(list);
+                    rollBack(screen, error, restored -> {
+                        // A position at or past the current size leaves the list unchanged, though
+                        // the error is still shown.
+                        if (position >= restored.size()) {
+                            return false;
+                        }
                         restored.set(position, replaced.item);
-                        items.setValue(restored);
-                    }
-                    screen.showError(error.getMessage());
+                        return true;
+                    });
                     return;
                 }
         }
